Adding a company to the block list can leave the user stuck. If the server's reply is not valid JSON, has no status, or reports a refusal without a message, the loading dialog stays open or simply disappears, and nothing explains what happened. Any status other than "1" or "0" is also silently ignored. The dialog should always close, and every outcome that is not a success or a server-explained refusal should show a short failure notice.

Right now the request callback in getdata parses the reply, reads "status", and only then calls SysApplication.pd.dismiss(). Any JSONException thrown before that call lands in the catch block. That covers a non-JSON body, an empty body, or a missing "status" key. The catch only prints the stack trace, so the loading dialog stays on screen over the form and the user has no way to know the add failed. Two more paths are silent even though the dialog does close. When status is "0" but "errormsg" is absent, getString throws after the dismiss and no message is sent. When status is some other value, neither branch sends a message.

I want every reply to end in exactly one message to myHandler, and the handler to close the dialog no matter which message arrives. The callback starts with a failure code, 3. It switches to 1 for success, or to 2 only after errormsg has been read. The single sendMessage then sits after the try/catch. Moving the dismiss into handleMessage also puts it on the main thread, since myHandler is bound to the main looper. That is the right place for dialog work whatever thread the callback runs on. I keep the dismiss out of a finally block inside the callback because that would still leave the failure cases without any feedback. I also prefer one exit point over duplicating sendMessage in the catch, which would scatter the message-building code.

The success and refusal paths behave as before. A status of "1" still toasts "添加成功", forwards pid to ShieldFrimActivity and finishes. A status of "0" with an errormsg still shows the server's text. The only visible differences come in the cases that are broken today. Those now close the dialog and show "添加失败，请稍后重试". I need to update the comment in the callback that describes the dialog staying open, because it will no longer be true. The javadoc on myHandler also needs to name the new code 3.

For example, a body of "error" fails in new JSONObject. Today the dialog stays up indefinitely. With the change, what stays 3, and the handler dismisses the dialog and toasts the failure text. A body of {"status":"0"} today closes the dialog and then throws on errormsg, so nothing else happens. Now it never reaches what = 2, so it also ends in the failure toast. A reply of {"status":"2"} goes the same way.

A test should feed the callback a non-JSON string, a JSON object without status, status "0" without errormsg, and an unknown status. It should assert that the dialog is dismissed and the failure toast appears in each case. Status "1" should still start ShieldFrimActivity with the same "resume" extra, and status "0" with an errormsg should still show that text.

@@ -170,38 +170,40 @@
 		HttpUtil.doPostAsyn2(this, "https://www.jobs.example/phone/index.php", params, new HttpUtil.CallBack() {
 			@Override
 			public void onRequestComplete(String result) {
+				// Every reply ends in exactly one message. The handler dismisses the dialog,
+				// so a body that is not JSON, lacks status or has an unknown status still
+				// closes it and reports a failure (what 3).
+				int what = 3;
 				try {
 					jsonObject = new JSONObject(result);
 					String status = jsonObject.getString("status");
-					// The dialog is dismissed only after "status" is read. A body that is not
-					// JSON, or has no status, throws before this line, and the dialog stays open.
-					SysApplication.pd.dismiss();
 					if (status.equals("1")) {
-						Message msg = new Message();
-						msg.what = 1;
-						myHandler.sendMessage(msg);
+						what = 1;
 					} else if (status.equals("0")) {
 						// errormsg is stored in the field before the message is sent, because the
 						// handler reads it from there.
 						errormsg = jsonObject.getString("errormsg");
-						Message msg = new Message();
-						msg.what = 2;
-						myHandler.sendMessage(msg);
+						what = 2;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				Message msg = new Message();
+				msg.what = what;
+				myHandler.sendMessage(msg);
 			}
 		});
 	}
 
 	/**
-	 * what 1 means the keyword was added, and what 2 means the server refused it with errormsg.
+	 * what 1 means the keyword was added, what 2 means the server refused it with errormsg, and
+	 * what 3 means the reply could not be understood. The loading dialog is closed for all of them.
 	 */
 	class myHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			SysApplication.pd.dismiss();
 			switch (msg.what) {
 				case 1 :
 					Toast.makeText(ShieldFrimLoadingActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
@@ -216,6 +218,9 @@
 				case 2 :
 					Toast.makeText(ShieldFrimLoadingActivity.this, errormsg, Toast.LENGTH_SHORT).show();
 					break;
+				case 3 :
+					Toast.makeText(ShieldFrimLoadingActivity.this, "添加失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
 				default :
 					break;
 			}
